Every time this fragment's view is created it sends a new lease-cost calculation to the server and shows the loading indicator. That happens even when the fragment already received a result for the same SKU, or when an identical request is still running. Quick repeated taps on confirm in coin mode also send several order-creation requests at once. Because both requests share one handle, the calc request is lost as soon as an order starts. The fragment should do only the network and UI work it needs. It should also keep the result it receives so that the pay screen gets it instead of null.

Today the fragment has one entry point for the calculation, `loadCalcResult`, and it runs from `onViewCreated`. Apart from the empty-SKU check it has no conditions. It builds a `GameSkuIds`, calls `showLoading()`, and subscribes to `calculateLeaseOrder` on the IO scheduler. The handle goes into `subscription`. So each view creation costs one full server round trip and one loading cycle. A fragment's view can be torn down and rebuilt while the fragment instance and its fields survive, for example when it sits on the back stack. In that case the same SKU is recalculated for nothing.

The second source of repeated work is `showCalcResult`. It renders the result into the views but never keeps it. The `calcResult` field is documented as read but never assigned. That leaves the fragment with nothing to reuse when the view returns. It also means the non-credit confirm path always calls `OrderPayActivity.start(getActivity(), null, calcResult)` with a null `calcResult`. So the pay screen has to work out the same figures again or go without them. Keeping the last non-null result fixes both problems at once.

The third problem is on the confirm path. `submitCoinPayment` only checks `skuId` and `useCredit`. After that it shows the tagged loading and fires `createLeaseOrder`. Nothing stops a second tap from doing the same again while the first order is still in flight. The click also arrives through a separate listener that calls `onConfirmOrderClick` directly, so a double tap means two order requests. Each one also overwrites `subscription`, and its comment says as much. As a result the fragment loses track of whatever calc request was running.

My plan is to keep one handle per request. `subscription` stays for the calculation, and a new private handle is added for order creation. I also add a small private helper that answers whether a handle is currently running. It does this by checking that the handle is non-null and not unsubscribed. RxJava 1 wraps `subscribe` callers in a safe subscriber that unsubscribes after `onCompleted` or `onError`. A finished request therefore reads as not running, and I don't need extra bookkeeping in the subscriber classes.

In `showCalcResult`, inside the existing `null != calcResult` branch, the method now stores the argument in the field before rendering. I store only non-null results on purpose. A null result from the subscriber keeps meaning "nothing to show". It also leaves the field empty so the next view creation asks the server again, instead of keeping a failure around.

`loadCalcResult` gets two early exits after the empty-SKU check. The first applies when a result is already held: the method renders it through `showCalcResult` and returns. It makes no request and calls no `showLoading()`. The second applies when the calc request is still running: the method returns as well. The running request's subscriber calls back into this fragment instance, and ButterKnife binds the new views in `onCreateView` before `onViewCreated` runs. So the pending result lands in the views that are bound now. The loading state from the first call is probably still up and is cleared by that same subscriber, as before.

I considered other options the code suggests. One is to cancel the calc request on view teardown and always restart it. That would still repeat the round trip, and it would leave the loading indicator without anyone to clear it. No hide call is made from this class, and the subscriber would never get its terminal event. Another is to reuse the single `subscription` field with an in-flight check. That would let a running order block a recalculation and the other way round, which is the coupling I want to remove. Two separate handles plus a kept result is the smallest design that removes the duplicate work without adding new lifecycle obligations.

In `submitCoinPayment`, after the existing `skuId`/`useCredit` guard, a tap is ignored while the order handle is running. That check sits before `showLoadingWithTag`, so an ignored tap also skips the loading call and the `GameSkuIds` allocation. When an order does go out, it is stored in the new order handle. The calc handle in `subscription` stays intact, and I rewrite the comment that claimed the calc handle gets replaced. I also clear the kept result at that point. A coin payment changes the balances the calculation reported, such as the free balance, the credit balance and the lacking fee. If a rebuilt view reused the old figures after paying, it would show stale money values. Clearing the field means the next view creation asks the server again. It costs nothing on the normal path, where the result has already been rendered.

Two examples. First, the view is created for SKU "A" and the server answers with a sku price of 200. Under the present code, rebuilding the view sends a second `calculateLeaseOrder`, shows loading again, and in the end writes the same values: need fee formatted from 200, total formatted from 150.0 + 200 = 350. Under the new code, the rebuilt view gets those same values from the kept result right away. There is no request and no loading. Second, `useCredit` is true and the user taps confirm twice before the first order answers. Today that produces two `createLeaseOrder` calls and two tagged loading calls, and `subscription` points at the second call. With the change there is one call. The second tap returns before any loading, and the calc handle is not touched.

Callers will see some differences. `OrderPayActivity.start` now receives the calculated result when the user confirms without credit after a calculation has arrived, where before it always got null. That is what the field's documentation already described as its purpose, so I update that documentation to say who sets the field and who clears it. A repeated confirm during a running coin order no longer starts a second order. The file's header comment says the two requests share one field. I change it to describe the separate handles and the kept result. The calc-result subscriber still calls `showCalcResult` with the same signature, and `OrderCreateSubscriber` is still built from the fragment the same way.

There are edge cases. An empty `skuId` still returns before anything else, so neither the kept result nor the handles matter there. A calculation still running when the user confirms in non-credit mode means `calcResult` is still null, which matches today's behaviour for that moment. If the order request finishes with an error, the safe subscriber unsubscribes it, so the next tap goes through again. The free-credit row is still shown only for a non-zero credit balance. Re-rendering a kept result takes exactly the same path as a fresh one, so it can show that row but never hides it. That does not change.

A test should check several things. A fragment built with `newInstance` whose calculation has already been delivered must not call `calculateLeaseOrder` a second time when `onViewCreated` runs again, and its views must hold the same texts. A second `loadCalcResult` while the first observable has not emitted must not subscribe again. Two confirm clicks with `useCredit` set and a never-completing `createLeaseOrder` must lead to exactly one call. After a coin order, rebuilding the view must request the calculation again. The non-credit confirm must pass the delivered `CalcResult` instance to the pay screen.

@@ -4,7 +4,9 @@
  * onViewCreated starts calculateLeaseOrder on the IO scheduler, with CalcPayResultSubscriber
  * handling the main-thread result, and showCalcResult fills the summary views. Confirm either
  * submits createLeaseOrder through OrderCreateSubscriber when useCredit is set or opens
- * OrderPayActivity. The calc and create requests share one subscription field.
+ * OrderPayActivity. The calc and create requests keep separate subscription handles; a calc
+ * result once received is kept and shown again when the view is recreated, a calc request that
+ * is still running is not started twice, and a confirm tap is ignored while an order is in flight.
  */
 package com.dalvetia.dalvetia.presentation.fragment;
 
@@ -63,11 +65,19 @@
     private ApiService apiService;
 
     /**
-     * Passed to OrderPayActivity on confirm when credit is not used. This class reads the field
-     * but never assigns it.
+     * Passed to OrderPayActivity on confirm when credit is not used. showCalcResult keeps the last
+     * non-null result here, loadCalcResult shows it again instead of requesting it anew, and
+     * submitCoinPayment clears it because paying changes the balances it holds.
      */
     CalcResult calcResult;
+    /**
+     * Handle of the calculateLeaseOrder request.
+     */
     private Subscription subscription;
+    /**
+     * Handle of the createLeaseOrder request, kept apart so an order never replaces the calc handle.
+     */
+    private Subscription orderSubscription;
     /**
      * Picks the confirm path: true pays with coins here, and false goes to OrderPayActivity.
      */
@@ -108,6 +118,9 @@
 
     void showCalcResult(CalcResult calcResult) {
         if (null != calcResult) {
+            // Keep the result so a recreated view can show it without another request, and so the
+            // confirm path can hand it to OrderPayActivity.
+            this.calcResult = calcResult;
             mGameNameView.setText(gameName);
             mSuitNameView.setText(calcResult.getSuitName());
             // The game-coin figure is fixed at 150 and added to the SKU price for the total, so a
@@ -132,6 +145,17 @@
         if (TextUtils.isEmpty(skuId)) {
             return;
         }
+        // A result this fragment already received is shown again as it is, with no request and no
+        // loading, e.g. when the view is recreated while the fragment itself survives.
+        if (null != calcResult) {
+            showCalcResult(calcResult);
+            return;
+        }
+        // A calc request that is still running delivers its result to the views bound now, so a
+        // second request would only repeat the same work.
+        if (isRequestRunning(subscription)) {
+            return;
+        }
         GameSkuIds gameSkuIds = new GameSkuIds();
         gameSkuIds.setSkuIds(new String[]{skuId});
         showLoading();
@@ -148,14 +172,29 @@
         if (TextUtils.isEmpty(skuId) || !useCredit) {
             return;
         }
+        // A tap while an order is still being created is ignored, so a double tap sends one
+        // createLeaseOrder request and shows the loading once.
+        if (isRequestRunning(orderSubscription)) {
+            return;
+        }
         showLoadingWithTag("正在投币中, 请稍后!");
         GameSkuIds gameSkuIds = new GameSkuIds();
         gameSkuIds.setSkuIds(new String[]{skuId});
-        // Reusing the subscription field replaces the calc request's handle with this one.
-        subscription = apiService.createLeaseOrder(gameSkuIds)
+        // Paying changes the balances in the kept result, so the next view asks for it again.
+        calcResult = null;
+        // The order has its own handle, so the calc request's handle stays in subscription.
+        orderSubscription = apiService.createLeaseOrder(gameSkuIds)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new OrderCreateSubscriber(this));
+    }
+
+    /**
+     * True while the request has been started and has neither finished nor been cancelled. RxJava
+     * unsubscribes a subscriber after onCompleted or onError, so a finished request is not running.
+     */
+    private static boolean isRequestRunning(Subscription request) {
+        return null != request && !request.isUnsubscribed();
     }
 
     @OnClick(R.id.order_confirm_btn) void onConfirmOrderClick() {
